The two searches for an order's entries with additional information promise only entries that carry such information, but they rule out null and nothing else. An entry whose text is empty or consists only of white space is returned as if the bank had sent something, so a caller that takes a non-empty result as good news ends up with nothing to show. Entries with blank text should be left out of both searches, by order type and by file type. Stored data, the order of the results and the value read from an entry must stay as they are.

The two finders for additional information build the conditions for one order, narrow them to the given actions, require additionalInformation to be not null, sort by hacTime and then id, and return whatever the query yields. The javadoc on the order type finder says that these are the entries that carry additional information. The query asks a weaker question, namely whether the column holds a value at all.

The gap between the two is blank text. An empty string is a value, and so is a string of three spaces or a lone line break. Each of them passes isNotNull, so an entry that says nothing is returned next to entries that say something. Null is the only form of absence that the present lines recognise, although the field is a plain String and nothing at its declaration keeps blank text out.

This matters because of how the result is used. The program asks for the entries by order type and also by file type, the latter with the final positive action, and holds both results in the same variable. The second search is probably a fallback for when the first finds nothing, though that still has to be checked. If it is, a single blank entry is enough to make the first search look successful and to keep the useful text from ever being looked up.

Take an order with two matching entries of the same action, one at 10:00 with three spaces as its text and one at 10:05 with the text "Order accepted". Today both come back, the blank one first because the sort is oldest first, so a reader of the first element gets three spaces. With the new lines only the 10:05 entry is returned. For an order whose single matching entry holds an empty string, today's list has one element and the new list has none.

The obvious place for the check is the query itself, next to isNotNull. I decide against that because the property is a large object. Databases differ in whether they compare a large object with a string literal or trim it, and some refuse outright. A condition that works on one installation and fails on another is worse than the problem it solves. The null check is portable, so it stays in the query and still keeps the rows without any value from being loaded.

Another way is to turn blank text into null when it is set on an entry. That alters what is written to the database, and it does nothing for rows that are already there, which would go on showing up in both searches. Filtering what is read covers old and new rows alike and leaves the stored data alone. For the same reason getAdditionalInformation keeps returning the field exactly as it is; code that reads an entry directly and tests for null sees no difference.

The two finders differ only in the property they match, orderType or fileType, and repeat the rest. Putting the blank check into each of them would double the loop and invite the two to drift apart. I therefore move the shared tail into one private helper, which takes the conditions of the order and the actions. Each public method then only says which type it matches, and its signature stays the same.

What counts as blank needs a decision. String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not a no-break space. Such characters can turn up in text that is laid out for display, and a reader sees just as little in them. So the check goes through the characters and is satisfied by the first one that neither Character.isWhitespace nor Character.isSpaceChar accepts. An empty string has no characters and falls through to false. For "  x" the third character settles it, and the text is returned with its leading spaces, since nothing is trimmed.

The filter cannot disturb the sort. The helper walks through the query result in its order and copies the entries that qualify, so oldest first still holds, with id deciding between equal times. The caller now receives a plain ArrayList instead of the list that the query produced. It can be changed freely, and an order without any useful text gives an empty list, not null.

There is a small cost. The check reads the text of every candidate, and the persistence library probably loads large objects only when they are first read, so that loading may now happen inside the finder. Anyone who asks for entries with additional information is about to read that text anyway, and the candidates are limited to one order and a few actions, so I accept this.

The comments have to follow. The field's javadoc says that the finders return only rows where the value is not null, which is no longer the whole rule, and the comment in the order type finder speaks of null alone. Both should name blank text too, and the overview at the top of the file deserves a sentence on it, because a reader there would otherwise assume that the lists mirror the query. The file type finder has no javadoc of its own, so it gets a short one that points to its sibling.

A test should store entries for one order with null, an empty string, spaces with a line break, a no-break space and real text, all with a matching action, and expect only the last from each finder. A second case should hold nothing but blank entries and expect an empty list. A third should place a blank entry between two with text and check that the remaining two keep their order by time. It is also worth asserting that text with leading spaces comes back unaltered and that getAdditionalInformation on a stored blank entry still returns the blank text.

@@ -3,8 +3,9 @@
  * start from the private where helper, which filters by bank, one type column and order number,
  * and adds customer and time bounds only when they are given. The public methods differ in whether
  * they match order type or file type, whether they add one action or a set of actions, and whether
- * they return a query, a count or a list. Sorted results run by hacTime, then id. exists checks
- * for a matching row, and the delete methods clear entries by bank, by time and action, or by age.
+ * they return a query, a count or a list. Sorted results run by hacTime, then id. The lists of
+ * entries with additional information leave out blank text as well as null. exists checks for a
+ * matching row, and the delete methods clear entries by bank, by time and action, or by age.
  */
 package de.garvovio.banking.database.vo;
 
@@ -14,6 +15,7 @@
 import io.ebean.Query;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,7 +67,9 @@
 	private String reason;
 
 	/**
-	 * Stored as a large object; the additional-info finders return only rows where it is not null.
+	 * Stored as a large object. Null, empty text and text of nothing but white space all mean that
+	 * the entry carries no additional information; the additional-info finders return none of
+	 * these.
 	 */
 	@Lob
 	private String additionalInformation;
@@ -91,6 +95,24 @@
 		return where;
 	}
 
+	/**
+	 * Narrows the conditions of one order to the actions and returns the entries that have
+	 * additional information to read, oldest first.
+	 */
+	private static List<HacEntry> findWithAdditionalInfo(ExpressionList<HacEntry> where, Integer... actions) {
+		final List<HacEntry> candidates = where.in("action", Arrays.asList(actions)).isNotNull("additionalInformation")
+				.orderBy("hacTime, id").findList();
+		// The query only sorts out null. Blank text is sorted out here, because databases differ
+		// in whether they can compare or trim a large object.
+		final List<HacEntry> entries = new ArrayList<>(candidates.size());
+		for (HacEntry candidate : candidates) {
+			if (candidate.hasAdditionalInformation()) {
+				entries.add(candidate);
+			}
+		}
+		return entries;
+	}
+
 	public static Query<HacEntry> queryByOrderType(BankSettings bank, String customerId, String orderType, String orderNumber, Timestamp minTime,
 			Timestamp maxTime) {
 		// Returned unrun so the caller can run, page or count it.
@@ -124,20 +146,23 @@
 
 	/**
 	 * The entries of the order with one of the actions that carry additional information, oldest
-	 * first.
+	 * first. Blank text counts as no additional information, so the list is empty when the order
+	 * has nothing else.
 	 */
 	public static List<HacEntry> findEntriesWithAdditionalInfoByOrderType(BankSettings bank, String orderType, String orderNumber,
 			Timestamp minTime, Timestamp maxTime, Integer... actions) {
 		// The varargs become the IN list of actions. Entries whose additional information is null
-		// are dropped even when their action matches.
-		return where(bank, null, "orderType", orderType, orderNumber, minTime, maxTime).in("action", Arrays.asList(actions))
-				.isNotNull("additionalInformation").orderBy("hacTime, id").findList();
-	}
-
+		// or blank are dropped even when their action matches.
+		return findWithAdditionalInfo(where(bank, null, "orderType", orderType, orderNumber, minTime, maxTime), actions);
+	}
+
+	/**
+	 * As findEntriesWithAdditionalInfoByOrderType, but matches the file type instead of the order
+	 * type.
+	 */
 	public static List<HacEntry> findEntriesWithAdditionalInfoByFileType(BankSettings bank, String fileType, String orderNumber,
 			Timestamp minTime, Timestamp maxTime, Integer... actions) {
-		return where(bank, null, "fileType", fileType, orderNumber, minTime, maxTime).in("action", Arrays.asList(actions))
-				.isNotNull("additionalInformation").orderBy("hacTime, id").findList();
+		return findWithAdditionalInfo(where(bank, null, "fileType", fileType, orderNumber, minTime, maxTime), actions);
 	}
 
 	public static Boolean exists(BankSettings bank, Timestamp hacTime, int action, String orderType, String orderNumber, String fileType,
@@ -259,6 +284,25 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Whether there is additional information to read, that is at least one character that is not
+	 * white space.
+	 */
+	private boolean hasAdditionalInformation() {
+		final String text = getAdditionalInformation();
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAdditionalInformation() {
 		return additionalInformation;
 	}
